Switching one of these objects to right-to-left layout rewrites rows of the static anchor and direction tables, which every instance shares. One call changes what every other instance reads: another instance keeps stale anchor and direction values, and an object built later quietly starts out mirrored. That makes results depend on the order in which objects are created and updated. Layout direction should be a per-instance setting. Each object should resolve its own anchor and direction from tables that nothing rewrites, and setting the direction on one should leave the others alone.

Today the constructor reads two integer attributes and turns them into coordinates through the static tables. `a` picks a row of `E` for `h` and `g`. `b` picks a row of `F` for `k` and `l` while it is below 6; otherwise `k` and `l` become NaN and `j` is set. The direction switch `c(flag)` handles right-to-left by reassigning rows of those same tables. For true it sets `F[4] = F[3]`, `F[5] = F[2]`, `E[5] = E[2]` and `E[6] = E[1]`. For false it points them back at rows 2, 3, 1 and 2. It then reloads the four derived fields from the tables it has just rewritten.

Both tables are `static final`, but only the reference is final. The rows are shared by every instance and by every later constructor. The class comment already admits the result: other instances keep stale `h`, `g`, `k` and `l` until their own `c` runs. It is worse for objects created afterwards, because the constructor reads `E[a]` and `F[b]` with whatever pairing the last `c` call left behind.

A concrete case shows it. Instance X calls `c(true)`. Instance Y is then built from XML with `a = 5` and `b = 4`, and no one ever calls `c` on it. Right now Y reads `E[5]`, which is the row object of `E[2]`, so `h = 1.0` and `g = 0.5`. It reads `F[4]`, which is the row of `F[3]`, so `k = 1.0` and `l = 0.0`. Y comes out mirrored although it was never told it is right-to-left. The same XML gives `h = 0.0` and `k = -1.0` if Y happens to be built before X's call.

The fix is to make layout direction part of each instance's state and to stop writing to the tables. I add a boolean field `G`, next to the existing one-letter fields and set to false in the constructor before the attribute loop. `c(flag)` stores the flag in `G` and re-resolves. Resolution picks the table row from the side index plus `G`, and never rewrites a row.

The mirroring itself is small. Under right-to-left, anchor rows 5 and 6 swap and direction rows 4 and 5 swap; every other row stays put. The initial contents already hold the left-to-right values in those rows: `E[5]` is (0, 0.5), `E[6]` is (1, 0.5), `F[4]` is (-1, 0) and `F[5]` is (1, 0). So the right-to-left reading of row 5 is simply row 6, and so on. That matches the old true branch exactly. There, `E[5]` became `E[2]`, i.e. (1, 0.5), which is what `E[6]` holds. `F[4]` became `F[3]`, i.e. (1, 0), which is what `F[5]` holds. The false branch restored the initial values, which is what reading the row unchanged gives.

I put this in two small static mapping functions, `anchorRow` and `directionRow`. Two instance methods, `resolveAnchor` and `resolveDirection`, load `h`/`g` and `k`/`l` through them. The constructor and `c` then share one code path, where before the lookup was written out twice in each.

Another option would be to give each instance private copies of `E` and `F` and keep mutating those. I reject it. It allocates per object, keeps the confusing aliasing of row references, and still leaves the public static tables looking mutable by design. A third option is to leave the static swap in place and remember the flag only to warn about it. That fixes nothing. Computing the row index is cheaper and easier to reason about.

Care is needed so that nothing else drifts. The `b >= 6` branch in the constructor still sets NaN and `j`. `resolveDirection` still skips `b >= 6`, so a later `c` call keeps the NaN values, as it does now, and `toString` keeps returning "rotation". A negative `b` still reaches `F[-1]` and throws, because `directionRow` returns negative indices unchanged. An `a` outside 0 to 6 still throws ArrayIndexOutOfBoundsException from `E`. I keep the constructor's own `b < 6` test around the direction lookup so the NaN branch stays where it is, and the comment about `b = 3` giving (1.0, 0.0) stays true.

There is one visible change in behaviour, and it is the one the task asks for. The public `E` and `F` rows no longer change after `c(true)`. Any code elsewhere that read `E[5]` or `F[4]` directly after a direction switch would now see the left-to-right values. I think such code probably does not exist, since the tables serve as lookup data for this class, but that still has to be checked before relying on it. The order of results from `c` is unchanged: anchor first, then direction.

Comments need care too. The class header must stop promising stale values and say that `c` affects only the instance it is called on. The comment on `F` says rows 4 and 5 are reassigned by `c` and hold row references; that becomes false and is rewritten. The comment on `E` gains a sentence saying rows 5 and 6 hold left-to-right positions and are read swapped under right-to-left. The comment inside `c` describing the true and false pairings is restated in terms of what those rows resolve to rather than what gets assigned.

Under the new code, the example above gives a different result. After X calls `c(true)`, Y built with `a = 5` and `b = 4` has `G` false. `anchorRow(5, false)` is 5, so `h = 0.0` and `g = 0.5`, and `directionRow(4, false)` is 4, so `k = -1.0` and `l = 0.0`, no matter what X did. If Y then calls `c(true)`, the rows map to 6 and 5: `h = 1.0`, `g = 0.5`, `k = 1.0`, `l = 0.0`. These are the values the old code gave after its own `c(true)`. X's fields are the same under both versions for its own calls, since X resolves through its own `G`.

A second example checks the untouched rows. An instance with `a = 2` and `b = 3` calling `c(true)` gets `h = 1.0`, `g = 0.5`, `k = 1.0`, `l = 0.0` under both versions, because neither mapping touches rows 2 or 3. An instance with `b = 7` keeps `k` and `l` as NaN through any number of `c` calls.

A test should pin the isolation. Build two instances with `a = 5` and `b = 4`. Call `c(true)` on one and check that the other still reports (0, 0.5) and (-1, 0). Build a third afterwards and check that it starts out left-to-right. It should also assert that `E[5]`, `E[6]`, `F[4]` and `F[5]` hold their initial values after `c(true)`. It should check that `c(false)` after `c(true)` restores the left-to-right values on the same instance, that `b = 6` keeps NaN and "rotation" across calls, and that a negative `b` still throws.

The mapping functions are static and private. The new field follows the file's one-letter public field style, and all existing names and signatures, including `c(boolean)`, `a`, `b` and `toString`, stay as they are, so callers that pass what they pass today still compile.

@@ -2,8 +2,9 @@
  * Reads a set of styled XML attributes into public fields with defaults, resolving two enum-like
  * ints through the static tables E and F into coordinate pairs h/g and k/l. Two lookups return a
  * view's bounds by stored id, written into a caller-supplied RectF. c(flag) rewrites rows of E and
- * F, which are static and shared by every instance, then refreshes this instance's derived values.
- * Any other instance keeps stale h, g, k and l until its own c is called.
+ * F, which are static and shared by every instance, read-only, then refreshes this instance's derived
+ * values. c(flag) records the layout direction on this instance only; the tables are never written,
+ * so other instances, including ones created later, are unaffected by it.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * Rows are (x, y) fractions in [0, 1], indexed by a; row 2 is (1.0, 0.5). An index outside 0
-     * to 6 throws ArrayIndexOutOfBoundsException.
+     * to 6 throws ArrayIndexOutOfBoundsException. Rows 5 and 6 hold the left-to-right positions;
+     * a right-to-left instance reads row 6 for a = 5 and row 5 for a = 6.
      */
     public static final float E[][] = {
         {
@@ -42,8 +44,9 @@
         }
     };
     /**
-     * Rows are unit axis vectors, indexed by b while b < 6. Rows 4 and 5 are reassigned by c and
-     * hold row references, not copies.
+     * Rows are unit axis vectors, indexed by b while b < 6. Rows 4 and 5 hold the left-to-right
+     * directions; a right-to-left instance reads row 5 for b = 4 and row 4 for b = 5. Nothing in
+     * this class writes to the table.
      */
     public static final float F[][] = {
         {
@@ -90,6 +93,8 @@
     public float n[];
     public int o[];
     public int f;
+    // True when this instance is laid out right-to-left; set only through c
+    public boolean G;
 
     public b_2(Context context, MotionLayout motionlayout, XmlResourceParser xmlresourceparser)
     {
@@ -121,6 +126,7 @@
         B = (0.0F / 0.0F);
         C = 0;
         D = 0;
+        G = false;
         r = motionlayout;
         // getIndex returns positions within the styleable array p_2.t, so the integers compared
         // below are positions in that array. Only attributes present in the XML are visited.
@@ -136,21 +142,15 @@
             {
                 a = typedarray.getInt(attr, a);
                 // The XML value is used directly as a row index with no range check.
-                float af[] = E[a];
-                h = af[0];
-                g = af[1];
+                resolveAnchor();
             } else
             if(attr == 1)
             {
                 b = typedarray.getInt(attr, b);
-                float af1[][] = F;
-                int i1 = b;
                 // For example, b = 3 gives k = 1.0 and l = 0.0; a negative b throws.
-                if(i1 < 6)
-                {
-                    float af2[] = af1[i1];
-                    k = af2[0];
-                    l = af2[1];
+                if(b < 6)
+                {
+                    resolveDirection();
                 } else
                 {
                     // No fixed direction: k and l become NaN and j is set
@@ -267,40 +267,64 @@
         }
     }
 
-    // Swaps the shared entries 4-6 of E and F depending on the flag, then reloads h, g, k and l
+    // Records whether this instance is laid out right-to-left, then reloads h, g, k and l
     public final void c(boolean flag)
     {
-        // For true, F rows 4 and 5 become (1, 0) and (-1, 0), and E rows 5 and 6 become (1, 0.5)
-        // and (0, 0.5). For false, the pairings match the initial table contents.
-        if(flag)
-        {
-            float af[][] = F;
-            af[4] = af[3];
-            af[5] = af[2];
-            af = E;
-            af[5] = af[2];
-            af[6] = af[1];
-        } else
-        {
-            float af1[][] = F;
-            af1[4] = af1[2];
-            af1[5] = af1[3];
-            af1 = E;
-            af1[5] = af1[1];
-            af1[6] = af1[2];
-        }
-        float af2[] = E[a];
-        h = af2[0];
-        g = af2[1];
-        int side = b;
-        float af3[][] = F;
+        // For true, direction rows 4 and 5 resolve to (1, 0) and (-1, 0), and anchor rows 5 and 6
+        // resolve to (1, 0.5) and (0, 0.5). For false, they resolve to the table contents. Only
+        // this instance changes; E and F are left as they are.
+        G = flag;
+        resolveAnchor();
         // k and l are refreshed only when b < 6, so the NaN values set for b >= 6 survive this
         // call.
+        resolveDirection();
+    }
+
+    // Maps an anchor row of E to the row that applies for the given layout direction. Rows 5 and
+    // 6 mirror each other under right-to-left; every other row is returned unchanged.
+    private static int anchorRow(int side, boolean rtl)
+    {
+        if(!rtl)
+            return side;
+        if(side == 5)
+            return 6;
+        if(side == 6)
+            return 5;
+        return side;
+    }
+
+    // Maps a direction row of F the same way; rows 4 and 5 mirror each other under right-to-left.
+    // Any other value, including a negative one, is returned unchanged.
+    private static int directionRow(int side, boolean rtl)
+    {
+        if(!rtl)
+            return side;
+        if(side == 4)
+            return 5;
+        if(side == 5)
+            return 4;
+        return side;
+    }
+
+    // Reloads h and g from E for the current a and G. An a outside 0 to 6 throws
+    // ArrayIndexOutOfBoundsException, as the table lookup always has.
+    private void resolveAnchor()
+    {
+        float af[] = E[anchorRow(a, G)];
+        h = af[0];
+        g = af[1];
+    }
+
+    // Reloads k and l from F for the current b and G. For b >= 6 k and l are left as they are;
+    // a negative b throws.
+    private void resolveDirection()
+    {
+        int side = b;
         if(side < 6)
         {
-            float af4[] = af3[side];
-            k = af4[0];
-            l = af4[1];
+            float af[] = F[directionRow(side, G)];
+            k = af[0];
+            l = af[1];
         }
     }
 
